Replacing a list cell's selection backdrop with a bad argument fails badly. Passing null throws a bare NullPointerException, and by then the current backdrop is already detached, so the cell is left with nothing to show. Passing the cell itself, or the view that tracks pressed and selected state, is accepted silently and can break the cell's state tracking later. Layout also divides by the main screen scale without checking it. A zero or invalid scale quietly produces infinite or NaN frames. Bad input should be rejected early, with a message that names the problem, and the cell should stay intact.

Today `setSelectedBackgroundView` first detaches the current `selectedBackgroundView_` with `removeFromSuperView`. It then assigns the argument to the field and calls `setAlpha(0)` on it. The Javadoc says the argument must not be null, but nothing enforces that. A null argument does get past the `removeFromSuperView` step. The field then becomes null, and the `setAlpha` call throws a NullPointerException with no message. The caller sees a crash, and the cell is left without a backdrop. From then on, the null checks in `setSelected` and `setHighlighted` quietly skip all visual feedback.

I want to validate the argument before anything changes. Then a rejected call leaves the existing backdrop attached and visible to the state logic. An IllegalArgumentException with a sentence explaining why the cell needs a view is more useful than a bare NullPointerException. It also describes the problem accurately: this is a bad argument, not an internal fault.

Two other arguments are worth rejecting while I am there. One is the cell itself: `insertSubview(this, 0)` asks a view to contain itself. The other is `stateObserverView_`, the full-size view whose background is the stateful drawable that turns drawable state into `setSelected` and `setHighlighted` calls. If that view became the backdrop, it would be set to alpha 0. On the next replacement it would probably be detached by `removeFromSuperView`, and then nothing would report pressed or selected changes any more. Both are programming mistakes, not runtime conditions, so an exception fits better than ignoring the call. A view that is already the current backdrop stays allowed, because re-inserting it is harmless.

The second weakness is in `layoutSubviews`. It computes the width and height of the backdrop by dividing the bounds by `UIScreen.mainScreen().scale()`, calling the screen twice. If the scale were zero, 720 by 120 bounds would give infinite width and height. Zero-sized bounds would give NaN. Those frames would go straight into `setFrame` on the selected background view, with no sign of where they came from. I am moving the lookup into a small private helper. It reads the scale once and throws an IllegalStateException, with the offending value in the message, when the scale is not a positive finite number. The test `!(scale > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the remaining case. IllegalStateException fits because the cell is fine; the environment it is laid out in is not.

I considered falling back to a scale of 1 instead of throwing. That would hide a broken screen setup and produce a backdrop at the wrong size, which is harder to diagnose than a clear failure. Since the division already exists, I keep the arithmetic the same and only guard its input.

For valid input the visible behaviour stays the same. With scale 2 and bounds of 720 by 120, the helper returns 2 and the backdrop frame is still 360 by 60, as the existing comment says. With a scale of 0 the same bounds currently give an infinite frame. Afterwards the call throws IllegalStateException with a message ending in "but was 0.0".

On the setter side, passing a fresh UIView keeps working as before: the old view is removed, the new one is set to alpha 0 and put at index 0. Passing null now throws IllegalArgumentException, and the previous backdrop is still in place and still the field's value.

The Javadoc of the setter needs updating. Its claim that null is rejected because `setAlpha` is called on it will no longer describe the mechanism. It should state the checks and say that a rejected call leaves the current backdrop alone. The class comment and the scale comment in `layoutSubviews` stay true.

Tests should pin down four things. A null argument throws and leaves the original backdrop attached. The cell itself and the observer view are each rejected. Layout with scale 2 still produces 360 by 60. Layout with a zero or NaN scale throws IllegalStateException instead of producing non-finite frames.

@@ -37,10 +37,25 @@
 
     /**
      * Replaces the backdrop: the old one is detached first, and the new one starts hidden at the
-     * bottom of the subview stack. The argument must not be null, because setAlpha is called on
-     * it.
+     * bottom of the subview stack. The argument is checked before anything is detached, so a
+     * rejected call leaves the current backdrop in place.
+     *
+     * @throws IllegalArgumentException if backgroundView is null, is this cell, or is the view
+     *         that tracks the cell's pressed and selected state
      */
     public void setSelectedBackgroundView(UIView backgroundView) {
+        if (backgroundView == null) {
+            throw new IllegalArgumentException("selected background view must not be null; "
+                    + "the cell needs a view to show while it is selected or pressed");
+        }
+        if (backgroundView == this) {
+            throw new IllegalArgumentException("a cell cannot be its own selected background view");
+        }
+        if (backgroundView == stateObserverView_) {
+            throw new IllegalArgumentException("the state observer view cannot be used as the selected background view; "
+                    + "it would stop reporting pressed and selected changes once replaced");
+        }
+
         if (selectedBackgroundView_ != null) {
             selectedBackgroundView_.removeFromSuperView();
         }
@@ -55,8 +70,9 @@
     public void layoutSubviews() {
         // The bounds are divided by the screen scale before the backdrop is framed; with scale 2
         // and bounds of 720 by 120, the backdrop frame is 360 by 60.
-        float w = bounds().size.width / UIScreen.mainScreen().scale();
-        float h = bounds().size.height / UIScreen.mainScreen().scale();
+        float scale = screenScale();
+        float w = bounds().size.width / scale;
+        float h = bounds().size.height / scale;
 
         if (backgroundView_ != null) {
             backgroundView_.setFrame(CGRect.make(0, 0, w, h));
@@ -64,6 +80,20 @@
         if (selectedBackgroundView_ != null) {
             selectedBackgroundView_.setFrame(CGRect.make(0, 0, w, h));
         }
+    }
+
+    /**
+     * Returns the main screen scale used to convert bounds into backdrop frames.
+     *
+     * @throws IllegalStateException if the scale is not a positive finite number, since dividing
+     *         by it would give infinite or NaN frames
+     */
+    private float screenScale() {
+        float scale = UIScreen.mainScreen().scale();
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("main screen scale must be a positive finite number to lay out the cell, but was " + scale);
+        }
+        return scale;
     }
 
     public void setSelected(boolean selected, boolean animated) {
